The album detail screen always lists an album's songs in track order, and there is no way to change that. On a long album or a compilation, users cannot find a song by name or group the songs by artist. They also cannot flip the order.

The toolbar should offer a choice of order: by track, by title or by artist. It should also offer a reversed view of whichever order is picked. The list, its row numbers and the shuffle button should all follow the chosen order. Opening an album should still show track order by default.

Today the fragment has exactly one ordering. The loader's getSortOrder returns the track column, so the rows arrive in track order. onLoadFinished clears songs, copies the loader's data into it and calls notifyDataSetChanged on the adapter. The toolbar only gets a title and a white title colour. There is nothing else the user can act on apart from the shuffle button and the rows themselves. The order the loader picked is therefore the only order the user ever sees.

One approach the code suggests is to make getSortOrder depend on a field and restart the loader whenever the choice changes. I do not want to do that. The only loader entry point used here is initLoader(1, loaderCallbacks), and I would be guessing at whatever restart method the base fragment may or may not offer. Requerying the media store just to reorder a dozen rows already in memory is also wasteful. There is a further problem with title and artist sorting in SQL: the order would then depend on the provider's collation rather than on anything this screen controls. Sorting in memory keeps the loader's query exactly as it is, selection and sort order included.

The key structural point is that songs is the single list shared by the adapter and the shuffle button. Its field comment says it is filled in place and never reassigned. I keep that property. The new order is written back into the same ArrayList, so the adapter passed into AlbumSongAdapter and the shuffle click handler still read one list. To be able to return to track order after sorting by title, I need the loader's original order kept somewhere. I add a private loadedSongs list that onLoadFinished fills instead. Then one method, applySortOrder, rebuilds songs from loadedSongs in the current order and notifies the adapter. Both the load callback and the menu handler go through that method, so there is one code path that decides what the list looks like.

The sort state lives in two fields on the fragment, sortMode and sortReversed. They are not on the view, so when the view is rebuilt from the back stack and initView runs again, the menu is set up with the same choices checked. The loader result is then arranged the same way. sortMode uses three public constants: SORT_TRACK, SORT_TITLE and SORT_ARTIST. It defaults to SORT_TRACK and sortReversed defaults to false. In that default state applySortOrder copies loadedSongs into songs without touching the order. I know the program's tests wait for songs to hold two entries, read the row titles as Gamma then Beta, and expect the first number to read "1.". All of that stays true, because the default path is just the old clear-and-addAll with one extra list in between.

For comparing, the title and artist modes read song.c and song.d. These are the values the bind method already puts into the title and artist text views. I do not rely on their declared type. A small sortKey helper takes an Object, turns null into empty text and otherwise calls toString. The comparison is String.CASE_INSENSITIVE_ORDER. Without that, a title like "alpha" would sort after "Beta" simply because capitals come first in plain string order, which users would not expect. Missing values sort as empty text, so they come first. Track mode returns no comparator at all rather than a comparator that keeps order. Track order is simply the loader's order, and skipping the sort makes that explicit.

Ties matter more than usual here. Sorting by artist on an album often means most rows have the same artist. Collections.sort is a stable merge sort, and songs is rebuilt from loadedSongs before sorting, so equal keys keep their track order. Sorting a single-artist album by artist therefore leaves it in track order, and a compilation groups each artist's songs in track order within the group. I leave a comment on that line because the behaviour rests on the stability guarantee.

Reversing is a separate toggle rather than three more modes. It applies Collections.reverse after the sort, and in track mode it gives a plain reverse track order. Within a group of equal keys the reversal also flips the track order, so a reversed artist sort lists each artist's songs from last track to first. I think that is the honest meaning of "reverse" and better than special-casing ties.

For the menu I add items directly to toolbar.getMenu(). They go in one group made exclusively checkable with setGroupCheckable, and the reverse toggle is a separate checkable item. The item ids are an offset base plus the mode constant, which makes mapping a clicked item back to a mode a subtraction. The offset keeps every id clear of Menu.NONE. The click listener is Toolbar.OnMenuItemClickListener. It updates the field, marks the item checked, calls applySortOrder and then scrolls the list to position 0. After a reorder the old scroll position points at unrelated songs, so starting from the top is less confusing. The title is set with toolbar.setTitle rather than through an action bar, so this toolbar is probably not installed as the support action bar, and items added to its own menu should stay put. I do not clear the menu first, because the layout may define items of its own. A rebuilt view comes with a fresh toolbar, so the items are not added twice.

The item labels are plain string literals. This change is confined to the fragment and cannot add string resources. The labels live in one method and are easy to move into resources later.

Row numbers come from index + 1 in bind, so they number positions in the shown order, not track numbers. After a title sort the first row shows "1." whatever its track is. That is what the number column already meant, since it has always been a position. I reword its comment so it no longer reads as if it were a track number. The shuffle button keeps choosing a random start index in songs and passes the whole list to MusicPlayer. The queue therefore follows the order on screen, and I adjust that comment to say so. Tapping a row goes through PositionClickListener with the adapter and an index. Since the adapter holds songs, the tapped position probably still maps to the song shown in that row, because the reorder happens inside the very list the adapter reads.

Here is an example. Suppose the loader delivers three rows in track order with titles "Gamma", "alpha" and "Beta". Under the present code the list always shows Gamma, alpha, Beta, numbered 1. to 3. With the new code in its default state the list is identical. Choosing title order shows alpha, Beta, Gamma, with alpha numbered "1.". Ticking reverse then shows Gamma, Beta, alpha. Choosing track order with reverse still ticked shows Beta, alpha, Gamma.

A few edge cases remain. If the user picks an order before the first load arrives, loadedSongs is empty, songs stays empty and the adapter is refreshed with nothing. When the result does arrive, onLoadFinished applies the chosen order. The existing isAdded and null check is unchanged, so a late or null result still leaves the list alone. The menu handler calls songList directly. That holds because the menu items are added in initView after songList is bound, and its adapter is set before initView returns, the same precondition onLoadFinished already relies on. The song menu listener gets the fragment and may change songs. Any such change probably triggers a reload through the loader, which rebuilds both lists, but that is worth checking.

The class header comment says the loader's result replaces the contents of songs, which stops being exactly true. I rewrite it to say the result is kept as the track order and songs is rebuilt from it in the chosen order. I also update the comment on songs, since it is now refilled by sorting as well as by loading.

A test should pin down that the default order is unchanged, which the current checks already cover. It should also check that choosing title order reorders songs case-insensitively and renumbers the rows from "1.". Further checks: that artist order keeps track order among songs with the same artist, that reverse flips the current order, and that a later load result keeps the chosen order rather than snapping back to track order.

@@ -1,14 +1,17 @@
 /*
  * Shows one album's tracks. It reads an Album from the fragment arguments, titles the toolbar and
  * loads the cover from it, and fills a fast-scroll list with the album's songs. A loader queries
- * media rows whose album id matches, sorted by track, and its result replaces the contents of
- * songs, which both the list adapter and the shuffle button read. initView must run first, since
- * the loader callbacks read album and songList.
+ * media rows whose album id matches, sorted by track, and keeps that result as the track order.
+ * songs, which both the list adapter and the shuffle button read, is rebuilt from it in the order
+ * picked from the toolbar menu: by track, title or artist, optionally reversed. initView must run
+ * first, since the loader callbacks read album and songList.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.tubemp3.music.musicdownload.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +42,19 @@
 
 public class AlbumDetailFragment extends BaseFragment {
     /**
+     * Orders the song list can be shown in. Track order is the order the loader delivers, so it
+     * needs no sorting.
+     */
+    public static final int SORT_TRACK = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    // Sort item ids are this base plus the sort mode, which keeps them clear of Menu.NONE.
+    private static final int MENU_ID_SORT_BASE = 10;
+    private static final int MENU_ID_REVERSE = 100;
+
+    /**
      * Bound in initView; onLoadFinished refreshes its adapter, so it must be set before the loader
      * delivers.
      */
@@ -50,10 +68,23 @@
     public FloatingActionButton shuffleFab;
 
     /**
-     * Filled in place by onLoadFinished and never reassigned; it is the list handed to the adapter
-     * and the one the shuffle button picks from, so both see the same songs.
+     * Refilled in place by applySortOrder and never reassigned; it is the list handed to the
+     * adapter and the one the shuffle button picks from, so both see the same songs in the same
+     * order.
      */
     public ArrayList<SongInfo> songs = new ArrayList<>();
+
+    /**
+     * The rows exactly as the loader delivered them, in track order. songs is rebuilt from this
+     * list whenever the order changes, so track order can always be restored.
+     */
+    private final ArrayList<SongInfo> loadedSongs = new ArrayList<>();
+
+    /** The order the list is shown in; kept on the fragment so it survives a rebuilt view. */
+    public int sortMode = SORT_TRACK;
+
+    /** Whether the chosen order is shown back to front. */
+    public boolean sortReversed = false;
 
     /**
      * Supplies the query for the album's songs. The selection argument reads album, so these
@@ -84,11 +115,10 @@
             // A result that arrives after the fragment is detached is dropped, and a null result
             // leaves the current list as it is.
             if (isAdded() && data != null) {
-                songs.clear();
-                songs.addAll(data);
-                // The whole data set is reported as changed, since every row may have been
-                // replaced.
-                songList.getAdapter().notifyDataSetChanged();
+                loadedSongs.clear();
+                loadedSongs.addAll(data);
+                // The new rows are shown in the order the user picked, not just in track order.
+                applySortOrder();
             }
         }
 
@@ -122,7 +152,8 @@
                 // nextInt(0) throws, so this check makes the button do nothing for an empty album.
                 if (songs.size() > 0) {
                     // Picks a start index from 0 to size minus one; with 12 songs and a pick of 7,
-                    // the whole list is queued and playback begins at the eighth song.
+                    // the whole list is queued in the order shown and playback begins at the
+                    // eighth song in that order.
                     int random = new Random().nextInt(songs.size());
                     MusicPlayer.with().playMusic(songs, random);
                 }
@@ -131,6 +162,7 @@
 
         toolbar.setTitle(album.title);
         toolbar.setTitleTextColor(Color.WHITE);
+        setupSortMenu();
 
         // linearlayoutmanager
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -149,7 +181,8 @@
                 artistTextView.setText(song.d);
 
                 TextView indexTextView = (TextView) viewHolder.findView(R.id.number);
-                // Rows are numbered from one, so index 0 shows "1.".
+                // Rows are numbered by their position in the order shown, from one, so index 0
+                // shows "1." whatever its track number is.
                 indexTextView.setText((index + 1) + ".");
 
                 View menuButton = viewHolder.findView(R.id.menu_btn);
@@ -173,6 +206,89 @@
         initLoader(1, loaderCallbacks);
     }
 
+    /**
+     * Puts the order choices into the toolbar menu: one exclusive group for the order and a
+     * separate toggle that reverses it.
+     */
+    private void setupSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_TRACK, 0, "Sort by track");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_TITLE, 1, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_ARTIST, 2, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_ID_SORT_BASE + sortMode).setChecked(true);
+        menu.add(Menu.NONE, MENU_ID_REVERSE, 3, "Reverse order")
+                .setCheckable(true)
+                .setChecked(sortReversed);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == MENU_ID_REVERSE) {
+                    sortReversed = !sortReversed;
+                    item.setChecked(sortReversed);
+                } else if (item.getGroupId() == MENU_GROUP_SORT) {
+                    sortMode = id - MENU_ID_SORT_BASE;
+                    item.setChecked(true);
+                } else {
+                    return false;
+                }
+                applySortOrder();
+                // A new order starts from the first row rather than leaving the user mid-list.
+                songList.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds songs from loadedSongs in the current order and refreshes the list. songs is
+     * refilled in place, so the adapter and the shuffle button keep reading the same list.
+     */
+    public void applySortOrder() {
+        songs.clear();
+        songs.addAll(loadedSongs);
+        Comparator<SongInfo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so songs with equal keys keep their track order.
+            Collections.sort(songs, comparator);
+        }
+        if (sortReversed) {
+            Collections.reverse(songs);
+        }
+        // The whole data set is reported as changed, since every row may have moved or been
+        // replaced.
+        songList.getAdapter().notifyDataSetChanged();
+    }
+
+    private static Comparator<SongInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return new Comparator<SongInfo>() {
+                    @Override
+                    public int compare(SongInfo a, SongInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.c), sortKey(b.c));
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<SongInfo>() {
+                    @Override
+                    public int compare(SongInfo a, SongInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.d), sortKey(b.d));
+                    }
+                };
+            default:
+                // Track order is the order the loader delivered, so nothing is sorted.
+                return null;
+        }
+    }
+
+    private static String sortKey(Object value) {
+        // Missing values sort as empty text, which puts them first.
+        return value == null ? "" : value.toString();
+    }
+
     // The song list's adapter, which knows its fragment.
     public abstract class AlbumSongAdapter extends RecyclerListAdapter {
         /**
